The report hub's tests leave three paths unchecked. Picking one place fully and then changing the state is never checked. Closing the log-in screen without signing in is never checked. A signed-in user buying a bulk plan is never checked. Any of these could start the wrong order, or an order at all, without a test noticing.

Meanwhile the tab-opening, list-layout and tile-tapping steps are copied by hand across several tests. Those three paths need covering, and the shared steps need to live in one place so the new tests stay short and consistent.

Each test reaches the hub through openHub. openHub builds a MainActivity, taps the parent of the tile whose text is lay_tile_map, and settles the main looper. One test cannot use it: myReportsLoadOnRefreshAfterLogInAndAnAnswerAfterLeavingIsDropped needs the ActivityController so it can later pause, stop and destroy the activity. That test therefore repeats the byText lookup, the parent click and the settle line for line. If the way the tile is found ever changes, two copies have to move together.

The same duplication shows up around the tabs. Reaching the bulk-plan page always takes three lines: main.mapFragment.tabs.getTabAt(2).select(), then settle(), then page(main, BulkPlanFragment.class). That block appears in the hub test, the signed-out test and the bulk purchase test. The my-reports test selects tab 1 and calls page without settling at all. It gets away with this only because that page already exists next to the first tab. Laying out a RecyclerView is copied as well: buyButton calls measure(0, 0) and layout(0, 0, 1000, 2000) on the plan list, and the my-reports test does the same on list.recyclerView.

I want to add three tests, and each would copy these blocks again, so I first give them single homes. openHub gets an overload that takes an ActivityController<MainActivity>. It taps the tile on controller.get() and settles. The no-argument openHub becomes a one-line call to it with a freshly built and set-up controller, so every existing caller gets exactly what it got before. The refresh test then calls openHub(controller) and keeps its controller for the teardown.

A small openTab(main, index, type) selects the tab, settles, and returns page(main, type). A laidOut(RecyclerView) helper measures and lays out the list and returns it. buyButton becomes a chained lookup over laidOut, and the my-reports test lays out its rows through the same helper. The sizes stay 1000 by 2000, so the view holders found are the same ones as today.

I could have given page() the job of selecting the tab, but I chose a separate helper. page's contract is to return the fragment of that type or null when the tab has not been created. The hub test depends on that, since it asserts non-null only after selecting. Folding the selection into page would hide the very distinction that page's comment describes. pick and byText keep their signatures because other test classes call them: pick with spinner and name, byText on a decor view.

One behaviour of the my-reports test shifts slightly. Going through openTab(main, 1, ReportListFragment.class) adds a settle after the tab is selected. The next line still polls with waitUntil until loading is false and one report is present. An extra 100 ms of looper time before that poll cannot make the condition harder to reach, and I keep its assertions as they are. In the hub test I also tighten one check: after openTab(main, 2, ...), the view pager's current item should be 2, not just the bulk page non-null.

The first new test covers changing the state after a complete pick. Today the only cascades run once, from empty spinners: Maharashtra, Pune, Haveli, Wagholi, 4/1 in one test and Gujarat, Surat, Olpad, Sayan, 1 in another. Nothing checks that choosing Gujarat after a full Maharashtra pick reloads the lower spinners. Nothing checks that Buy now then carries the new picks and not leftovers. The test runs the Maharashtra path to 4/1, then picks Gujarat, Surat, Olpad, Sayan and 1, and presses Buy now.

pick waits for each name to appear and settles on every failed pass. So "Surat" is chosen only once Gujarat's districts have loaded, and the same holds down the chain. For the signed-in user, the started intent must be ConfirmOrderActivity. Its survey_model must have districtName "Surat", villageName "Sayan" and surveyNo "1", where the earlier pick would have given "Pune", "Wagholi" and "4/1". Exactly one activity may start.

One edge here is a survey name present in both villages. pick could then select a stale entry before the reload. The villageName check catches an order built from the wrong village, so a stale hit shows up as a failure rather than a false pass.

The second new test covers a cancelled log-in. The signed-out test hands back RESULT_OK with is_user_exist true and expects the order. It never shows what happens when the user backs out. The new test picks the Gujarat path while signed out and presses Buy now, expecting GoogleLoginActivity. It then hands back RESULT_CANCELED with the log-in intent's extras copied in, which is the same shape the OK case uses. No activity may start after that. Pressing Buy now again must ask for the log-in once more.

I pass the copied extras and not a null data intent on purpose. The result handler probably reads extras from the returned intent, and a null there would test a crash path instead of the cancel path. This only pins down existing gating behaviour and changes none of it.

The third new test covers a signed-in bulk purchase. The signed-out test shows that a bulk buy detours through the log-in. The bulk purchase test starts from plan row 0 and goes on into the payment screens. Neither shows that a signed-in user tapping a plan goes straight to the order with the right plan. The new test signs in with loggedIn and opens tab 2 through openTab. It waits for the two plans and expects txtTotalReport to be visible; signed out it is GONE, and signed in the balance text is written there.

It then taps row 1's Buy now. The started intent must be ConfirmOrderActivity with fromBulkPlan true and a bulk_plan_model whose id is "2". A second getNextStartedActivity must be null, so no log-in is started on the way. The test stops at the intent and touches nothing in the payment or order screens.

For the example values, consider the bulk tab in the purchase test. Today it takes getTabAt(2).select(), settle() and page(main, BulkPlanFragment.class). After the change, openTab(main, 2, BulkPlanFragment.class) does the same three steps and returns the same fragment, so the later balance checks of "Balance : 0" and then " : 200" read the same TextView.

For the refresh test, today it builds the controller and repeats the tile tap. After the change, openHub(controller) performs that tap and settle, and returns controller.get(). The later controller.pause().stop().destroy() acts on the same activity.

The uid and phone values in the new tests differ from every existing one: u-j12b, u-j21, and a fresh anonymous uid from signedOut. Server state is reset before every test in setUp anyway, but distinct ids keep anything in the server's records from crossing between tests. I add no imports: ActivityController, Activity, RecyclerView, Fragment and the model classes are already imported or named in full the way the file does today. The comment on buyButton moves to laidOut, where the measuring now happens, so it stays true.

@@ -70,11 +70,26 @@
     static MainActivity openHub() throws Exception {
         // Each call builds a new MainActivity, so a second openHub shows what the app keeps
         // between visits.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openHub(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /**
+     * Taps the "7/12 on map" tile on the controller's activity, for tests that later drive the
+     * activity's lifecycle themselves.
+     */
+    static MainActivity openHub(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
         ((View) byText(main.getWindow().getDecorView(), main.getString(R.string.lay_tile_map)).getParent()).performClick();
         // Without this the hub's pager and spinners would not yet have run their posted work.
         settle();
         return main;
+    }
+
+    /** Selects the hub's tab at that index, settles, and returns that tab's fragment. */
+    static <T extends Fragment> T openTab(MainActivity main, int index, Class<T> type) {
+        main.mapFragment.tabs.getTabAt(index).select();
+        settle();
+        return page(main, type);
     }
 
     /**
@@ -153,10 +168,9 @@
         // without reports the hub opens on "buy report"
         assertEquals(0, main.mapFragment.viewPager.getCurrentItem());
         assertNotNull(page(main, LocationSelectionFragment.class));
-        main.mapFragment.tabs.getTabAt(2).select();
-        settle();
         // The bulk-plan page exists only after its tab is selected and the looper settles.
-        assertNotNull(page(main, BulkPlanFragment.class));
+        assertNotNull(openTab(main, 2, BulkPlanFragment.class));
+        assertEquals(2, main.mapFragment.viewPager.getCurrentItem());
         main.onBackPressed();
         assertEquals(View.GONE, main.mainViewPager.getVisibility());
     }
@@ -198,6 +212,33 @@
     }
 
     @Test
+    public void pickingAnotherStateStartsTheCascadeAgain() throws Exception {
+        Steps.loggedIn("u-j12b", "Asha", "Individual", "9000000112");
+        MainActivity main = openHub();
+        LocationSelectionFragment f = page(main, LocationSelectionFragment.class);
+        pick(f.stateSpinner, "Maharashtra");
+        pick(f.districtSpinner, "Pune");
+        pick(f.talukaSpinner, "Haveli");
+        pick(f.villageSpinner, "Wagholi");
+        pick(f.surveySpinner, "4/1");
+        // A new state reloads every lower spinner; each pick waits for the new entries to arrive.
+        pick(f.stateSpinner, "Gujarat");
+        pick(f.districtSpinner, "Surat");
+        pick(f.talukaSpinner, "Olpad");
+        pick(f.villageSpinner, "Sayan");
+        pick(f.surveySpinner, "1");
+        f.rootView.findViewById(R.id.btnBuyNow).performClick();
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        SurveyModel s = (SurveyModel) order.getSerializableExtra("survey_model");
+        // The order carries the new picks, none left over from the first ones.
+        assertEquals("Surat", s.districtName);
+        assertEquals("Sayan", s.villageName);
+        assertEquals("1", s.surveyNo);
+        assertNull("one order only", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void signedOutBuyingAndMyReportsAskForLoginFirst() throws Exception {
         signedOut();
         MainActivity main = openHub();
@@ -234,9 +275,7 @@
         reports.loginButton.performClick();
         assertEquals(GoogleLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        main.mapFragment.tabs.getTabAt(2).select();
-        settle();
-        BulkPlanFragment bulk = page(main, BulkPlanFragment.class);
+        BulkPlanFragment bulk = openTab(main, 2, BulkPlanFragment.class);
         Steps.waitUntil(() -> bulk.plans.size() == 2);
         // Signed out, the credit balance is hidden.
         assertEquals(View.GONE, bulk.rootView.findViewById(R.id.txtTotalReport).getVisibility());
@@ -251,15 +290,58 @@
         assertEquals("2", ((in.nortavia.model.PlanModel) order.getSerializableExtra("bulk_plan_model")).getId());
     }
 
+    /** The Buy now button on that plan row, with the plan list laid out first. */
+    static View buyButton(BulkPlanFragment bulk, int row) {
+        return laidOut(bulk.rootView.findViewById(R.id.recyclerBulkPlanList))
+                .findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnBuyNow);
+    }
+
     /**
-     * Measures and lays out the list at 1000 by 2000, so the view holder for that row exists;
+     * Measures and lays out the list at 1000 by 2000, so the view holders for its rows exist;
      * without a layout, findViewHolderForAdapterPosition returns null.
      */
-    static View buyButton(BulkPlanFragment bulk, int row) {
-        RecyclerView rows = bulk.rootView.findViewById(R.id.recyclerBulkPlanList);
+    static RecyclerView laidOut(RecyclerView rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        return rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnBuyNow);
+        return rows;
+    }
+
+    @Test
+    public void signedInBulkBuyGoesStraightToTheOrder() throws Exception {
+        Steps.loggedIn("u-j21", "Meena", "Individual", "9000000021");
+        MainActivity main = openHub();
+        BulkPlanFragment bulk = openTab(main, 2, BulkPlanFragment.class);
+        Steps.waitUntil(() -> bulk.plans.size() == 2);
+        // Signed in, the credit balance is shown.
+        assertEquals(View.VISIBLE, bulk.rootView.findViewById(R.id.txtTotalReport).getVisibility());
+        buyButton(bulk, 1).performClick();
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertTrue(order.getBooleanExtra("fromBulkPlan", false));
+        // Plan row 1 is the one with id "2".
+        assertEquals("2", ((in.nortavia.model.PlanModel) order.getSerializableExtra("bulk_plan_model")).getId());
+        assertNull("no log-in on the way", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledLogInStartsNoOrder() throws Exception {
+        signedOut();
+        MainActivity main = openHub();
+        LocationSelectionFragment f = page(main, LocationSelectionFragment.class);
+        pick(f.stateSpinner, "Gujarat");
+        pick(f.districtSpinner, "Surat");
+        pick(f.talukaSpinner, "Olpad");
+        pick(f.villageSpinner, "Sayan");
+        pick(f.surveySpinner, "1");
+        f.rootView.findViewById(R.id.btnBuyNow).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoogleLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Backing out of the log-in hands back RESULT_CANCELED with the same extras.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent().putExtras(login));
+        assertNull("no order after a cancelled log-in", shadowOf(main).getNextStartedActivity());
+        // Buy now still asks for the log-in again.
+        f.rootView.findViewById(R.id.btnBuyNow).performClick();
+        assertEquals(GoogleLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -293,8 +375,7 @@
         // The first visit still opens on buy report even though the server has a report, because
         // the hub's choice follows the kept list, which is filled only once my reports has loaded.
         assertEquals(0, main.mapFragment.viewPager.getCurrentItem());
-        main.mapFragment.tabs.getTabAt(1).select();
-        ReportListFragment first = page(main, ReportListFragment.class);
+        ReportListFragment first = openTab(main, 1, ReportListFragment.class);
         Steps.waitUntil(() -> !first.loading && first.reports.size() == 1);
         assertEquals(View.GONE, first.loginButton.getVisibility());
         // the next visit opens on my reports, the kept list first
@@ -306,10 +387,8 @@
         assertEquals(1, list.reports.size());
         assertEquals(reportId, list.reports.get(0).getId());
         Steps.waitUntil(() -> !list.loading);
-        RecyclerView rows = list.recyclerView;
         // The list has to be laid out before any view holder can be found.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = laidOut(list.recyclerView);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ReportDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -332,10 +411,9 @@
     public void myReportsLoadOnRefreshAfterLogInAndAnAnswerAfterLeavingIsDropped() throws Exception {
         // This signs in without the loggedIn step, so my reports still shows its log-in button.
         Steps.signIn("u-j19r", "u-j19r@example.com", "Ravi");
+        // The controller is kept so the screen can be torn down later in the test.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        ((View) byText(main.getWindow().getDecorView(), main.getString(R.string.lay_tile_map)).getParent()).performClick();
-        settle();
+        MainActivity main = openHub(controller);
         ReportListFragment list = page(main, ReportListFragment.class);
         assertEquals(View.VISIBLE, list.loginButton.getVisibility());
         Steps.loggedIn("u-j19r", "Ravi", "Individual", "9000000119");
@@ -359,9 +437,7 @@
     public void bulkPlanIsBoughtOnlineAndAddsCredit() throws Exception {
         Steps.loggedIn("u-j22", "Meena", "Individual", "9000000022");
         MainActivity main = openHub();
-        main.mapFragment.tabs.getTabAt(2).select();
-        settle();
-        BulkPlanFragment bulk = page(main, BulkPlanFragment.class);
+        BulkPlanFragment bulk = openTab(main, 2, BulkPlanFragment.class);
         TextView balance = bulk.rootView.findViewById(R.id.txtTotalReport);
         Steps.waitUntil(() -> bulk.plans.size() == 2);
         // The balance reads as the balance label, " : ", and the credit count, which starts at 0
